The four requests behind the charging order detail screen (live status, stop charge, charge progress and finished order details) each repeat the same handling of the progress indicator. The copies have already drifted: live status and finished order details show the indicator before the JSON body exists, while the other two show it afterwards. Please have the shared request steps written once, with the indicator appearing only after the body has been built in all four. Public methods, request keys, endpoints, indicator text and the view methods that receive results must stay as they are.

All four public methods follow one routine. They put their arguments into a map, turn it into a RequestBody with JsonRequestBody.createJsonBody, show the indicator with the text 请稍后..., and subscribe with an anonymous SubscriberCallBack that passes the result to the view and hides the indicator in onCompleted. Only three things really differ between them: the keys in the map, the API call, and the view method that takes the result. Everything else is repeated text.

The repetition has already produced a difference that nobody needs. getChargeStatus and getChargeOrderInfo call MvpView.showProgress as their first statement and build the body afterwards. stopCharge and getProgress build the body first and show the indicator next. The comment on stopCharge even has to explain that this order does not change the request, which is a sign that the order is an accident of copying and not a decision about that one request.

The order matters in one narrow case. If createJsonBody throws, the two methods that show the indicator first have already put it on screen, no subscription exists yet, and so the onCompleted that would hide it can never run. Plain string values make such a failure unlikely, and I do not claim that it happens. Still, building first is the order that cannot leave the indicator behind, and it costs nothing, so it is the one I want everywhere.

The opening half of the routine goes into a private method, beginRequest, which takes the parameter map, builds the body, shows the indicator and returns the body. Each public method keeps its own map, because the keys are what a reader wants to see there, and because stopCharge sends two keys where the others send one. I considered a helper that takes a key and a value as well, but it would fit three of the methods and not the fourth, and it would hide the most informative lines.

The closing half goes into a private abstract inner class, ProgressCallBack, which extends SubscriberCallBack and implements only onCompleted, with the same single call to MvpView.hideProgress that the four copies make now. The anonymous classes then extend it and supply just onSuccess. It has to be an inner class and not a static one, since it uses the presenter's MvpView, exactly as the anonymous classes do today.

I could go further and write one generic method that receives the API call as well and does the subscribing. That would need the stream type in its signature, and so a dependency on the exact parameter type of addSubscription, which this class has so far never had to name. It would also need some way to pass in the view method, which in this style means another callback. Leaving addSubscription in each method keeps the endpoint and the response type next to each other, and that is the part worth reading.

Take getChargeStatus("A1"). Under the present lines the view gets showProgress("请稍后..."), then the body with StartChargeSeq set to A1 is built, then chargeStatus is called with it; a result goes to getChargeStatusSuccess, and onCompleted calls hideProgress. Under the new lines the body with the same single key is built first, then showProgress runs with the same text, and from there on the steps are identical. getChargeOrderInfo("A1") shifts in the same way, with qOrderInfo as the endpoint and getOrderInfo as the receiving view method.

Take stopCharge("A1", "7") as the other example. Today the map holds StartChargeSeq as A1 and ConnectorID as 7, the body is built, the indicator appears, and stopCharge on the scand API is called. With the new lines the same steps come in the same order, only two of them now sit inside beginRequest. getProgress("7") likewise keeps its single ConnectorID key and its order. I keep the result of beginRequest in a local variable and do not nest the call in the API expression, so the indicator is still shown before the API object is fetched from RetrofitApiFactory, as it is now in all four.

Failures need a careful word. None of the four anonymous classes overrides anything for errors, so what happens to the indicator after a failed call is decided by SubscriberCallBack. I leave that alone: ProgressCallBack adds no error handling, and its onCompleted does not call the superclass method, because the current overrides do not either. Whether the base class ends a failed request by calling onCompleted is a separate question that would have to be checked there.

Overlapping requests are also outside this work. If two calls run at once, the first to complete hides the indicator while the other is still going, both before and after. A counter of running requests looks tempting now that both halves have one home, but it would stay above zero whenever a request ended without reaching onCompleted, and the indicator would then never go away. Without firm knowledge of the error and unsubscribe paths, that trades a small flaw for a worse one. The class therefore still shares no state between requests.

The callers need no change. StartChargeActivity constructs the presenter with a view and calls getChargeOrderInfo with a charge sequence, and PresenterTest calls getChargeOrderInfo and getProgress; the constructor and all four signatures stay public and unaltered. The comments do need attention: the class comment should say where the indicator is shown and hidden, and the remark about order on stopCharge belongs with beginRequest, since it now holds for every request.

A test should pin down what the view sees. For each method, showProgress should be called once with 请稍后..., the result should reach the matching view method, and hideProgress should follow on completion. A check that the request body contains exactly the expected keys, two for stopCharge and one for each of the others, would guard the maps. The new order is harder to observe from outside, because it only shows when building the body fails; if that step can be made to fail in a test, the assertion is that showProgress is never called by any of the four.

@@ -2,9 +2,10 @@
  * Backs the detail screen of a charging order with four independent requests: live charge status,
  * stopping the charge, charge progress for a connector, and order details after charging ends.
  * Status and order details use the mine API, while stop and progress use the scand API. Each
- * method builds a JSON body from its arguments, shows the progress indicator, forwards the result
- * to the matching view method in onSuccess, and hides the indicator in onCompleted. The methods
- * share no state, so the view decides when and in what order they run.
+ * method collects its arguments in a map and forwards the result to the matching view method in
+ * onSuccess. The common steps are written once: beginRequest builds the JSON body and shows the
+ * progress indicator, and ProgressCallBack hides the indicator in onCompleted. The methods share
+ * no state, so the view decides when and in what order they run.
  */
 package com.zalrevan.presenter.mine;
 
@@ -29,52 +30,65 @@
     }
 
     /**
+     * Builds the JSON body and then shows the progress indicator. The body comes first for every
+     * request, so the indicator never appears for a request whose body could not be built.
+     *
+     * @param params the keys and values of the body
+     * @return the body to hand to the API call
+     */
+    private RequestBody beginRequest(Map<String, Object> params) {
+        RequestBody requestBody = JsonRequestBody.createJsonBody(params);
+        MvpView.showProgress("请稍后...");
+        return requestBody;
+    }
+
+    /**
+     * Counterpart of beginRequest: hides the progress indicator in onCompleted, so a request only
+     * has to say in onSuccess which view method gets the result. Failures are left to
+     * SubscriberCallBack.
+     *
+     * @param <T> the type of the response
+     */
+    private abstract class ProgressCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        public void onCompleted() {
+            MvpView.hideProgress();
+        }
+    }
+
+    /**
      * 充电中订单详情
      *
      * @param StartChargeSeq
      */
     public void getChargeStatus(String StartChargeSeq) {
-        MvpView.showProgress("请稍后...");
         Map<String, Object> params = new HashMap<>();
         params.put("StartChargeSeq", StartChargeSeq);
-        RequestBody requestBody = JsonRequestBody.createJsonBody(params);
+        RequestBody requestBody = beginRequest(params);
         addSubscription(RetrofitApiFactory.getMineApi().chargeStatus(requestBody),
-                new SubscriberCallBack<ChargeStatusEntity>() {
-
+                new ProgressCallBack<ChargeStatusEntity>() {
                     @Override
                     protected void onSuccess(ChargeStatusEntity entity) {
                         MvpView.getChargeStatusSuccess(entity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        MvpView.hideProgress();
                     }
                 });
     }
 
     /**
-     * The body carries both keys, {"StartChargeSeq": ..., "ConnectorID": ...}; the indicator is
-     * shown after the body is built, which does not change the request.
+     * The body carries both keys, {"StartChargeSeq": ..., "ConnectorID": ...}.
      */
     public void stopCharge(String StartChargeSeq, String ConnectorID) {
         Map<String, Object> params = new HashMap<>();
         params.put("StartChargeSeq", StartChargeSeq);
         params.put("ConnectorID", ConnectorID);
-        RequestBody requestBody = JsonRequestBody.createJsonBody(params);
-        MvpView.showProgress("请稍后...");
+        RequestBody requestBody = beginRequest(params);
         addSubscription(RetrofitApiFactory.getScandApi().stopCharge(requestBody),
-                new SubscriberCallBack<StopChargeEntity>() {
+                new ProgressCallBack<StopChargeEntity>() {
                     @Override
                     protected void onSuccess(StopChargeEntity data) {
                         // The stop result is handed over as received; the view reads from it
                         // whether charging actually stopped.
                         MvpView.stopChargeSuccess(data);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        MvpView.hideProgress();
                     }
                 });
     }
@@ -86,18 +100,12 @@
     public void getProgress(String ConnectorID) {
         Map<String, Object> params = new HashMap<>();
         params.put("ConnectorID", ConnectorID);
-        RequestBody requestBody = JsonRequestBody.createJsonBody(params);
-        MvpView.showProgress("请稍后...");
+        RequestBody requestBody = beginRequest(params);
         addSubscription(RetrofitApiFactory.getScandApi().queryProgress(requestBody),
-                new SubscriberCallBack<ProgressEntity>() {
+                new ProgressCallBack<ProgressEntity>() {
                     @Override
                     protected void onSuccess(ProgressEntity data) {
                         MvpView.getProgress(data);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        MvpView.hideProgress();
                     }
                 });
     }
@@ -110,22 +118,15 @@
     public void getChargeOrderInfo(String StartChargeSeq) {
         // Sends the same one-key body as getChargeStatus but to qOrderInfo, and gets back an
         // OrderInfoBean for the finished order instead of the live status.
-        MvpView.showProgress("请稍后...");
         Map<String, Object> params = new HashMap<>();
         params.put("StartChargeSeq", StartChargeSeq);
-        RequestBody requestBody = JsonRequestBody.createJsonBody(params);
+        RequestBody requestBody = beginRequest(params);
         addSubscription(RetrofitApiFactory.getMineApi().qOrderInfo(requestBody),
-                new SubscriberCallBack<OrderInfoBean>() {
-
+                new ProgressCallBack<OrderInfoBean>() {
                     @Override
                     protected void onSuccess(OrderInfoBean entity) {
                         MvpView.getOrderInfo(entity);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        MvpView.hideProgress();
-                    }
                 });
     }
 }
